The project-wide beacon tag screen reads its tags from the local database once, when it opens, and never again. If tags are stored or removed while it is open, it keeps showing the old list until the user leaves and re-enters. Let the user refresh from the right side of the toolbar (刷新), with a short message giving the number of tags found, and bring the list up to date whenever the user returns to the screen. Show the tag count in the title when there are any. Rows and the empty view must replace each other correctly.

At present initData reads the proId extra, calls GreenDaoUtil.getBuleToothProList once, stores the result in list and then calls initMyView. That method sets up the toolbar, the adapter and the choice between rows and the empty view in one pass. The read happens exactly once per creation of the activity, and the display decision is welded to view setup, so nothing can ask for a second look at the database.

That matters because the screen is a view of local data that other parts of the program probably write to. If the project has three tags when the screen opens and a fourth is stored while it sits in the background, coming back still shows three rows. The title is the fixed text 全部标签, so there is not even a number that might hint at the list being out of date. The only remedy is to leave and open the screen again.

The central step is to separate building the views from filling them. initMyView keeps the one-time work: navigation icon, layout manager, adapter. A new reloadTags does the read, sets the title and chooses between rows and the empty view. initData then calls initMyView first and reloadTags second. This reverses the present order, in which the read has to come before the setup, so the comment explaining that order has to be replaced by one explaining the new one.

The simplest alternative is to call initMyView again for every refresh. I reject it because it would inflate another empty view and create a new layout manager and a new adapter each time, which throws away the scroll position. Keeping one adapter and handing it new data avoids that, and the layout manager probably holds its place when the same rows come back.

For the automatic case I choose onRestart over onResume. onResume also runs straight after creation, so the first opening would read the database twice, and it runs after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is the case where the data has had time to change. By then initData has already run, so the adapter and title view exist.

For the manual case the right side of the toolbar is the natural spot. I make rlRightOne and tvRightOne visible explicitly, since I do not want to depend on what the layout sets as their default, and label the text 刷新. The click listener goes on rlRightOne because it is probably the container of the text and gives the larger touch target; that nesting is worth checking in the layout.

A manual refresh that finds the same tags would change nothing on screen, and the user could not tell whether the tap registered. So refreshTags shows a Toast with the count that reloadTags returns. The return through onRestart stays silent, because nobody asked for anything there and a message on every return would be noise.

The delicate part is the switch from rows to empty. Today the else branch only calls setEmptyView, which is enough because the adapter is brand new and holds nothing. With a reused adapter the old rows would still be in it, and they would stay on screen after the tags are gone. The branch therefore has to hand over an empty list before setting the empty view. I pass a new ArrayList instead of list itself, because the branch also covers a null list. In the other direction, setNewData with a non-empty list should be enough to push the empty view out, as I expect from this kind of adapter.

Take a project with three tags. Under the present lines the title reads 全部标签 with three rows, and if all three are deleted while the user is elsewhere, returning still shows those three rows. Under the new lines the title reads 全部标签(3) at first; after the deletion and the return, the count is 0, the title falls back to 全部标签 and the empty view takes over. If the user then taps 刷新 once two tags have been stored, the title becomes 全部标签(2), two rows appear and the message is 已刷新，共2个标签.

Callers need no adjustment. IbeaconListActivity still starts the screen with the same kind of intent, and the long proId extra keeps its default of 0. The read stays on the main thread as it is today, so each refresh costs what opening the screen already costs. One thing to check is whether the database layer returns cached entities: a changed field inside an existing tag might then depend on how it was written, though added and deleted tags should show up in a fresh query.

A test should open the activity on a project with a few stored tags and check the number in the title and the item count. It should then add a tag, drive the activity through stop and restart, and expect both to grow by one. Deleting every tag and tapping the right button should leave no tag rows, the plain title and a message with 0. Storing one again and refreshing should bring rows back, which covers the switch in both directions on the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every beacon tag stored locally for one project, read from the local database with no
- * server call and no presenter. The project id arrives as a long extra, the list is loaded in
- * initData, and initMyView binds it to the same adapter used for the per-address list, or shows
- * the empty view.
+ * server call and no presenter. The project id arrives as a long extra. initMyView sets up the
+ * toolbar and the same adapter used for the per-address list, and reloadTags fills that adapter or
+ * shows the empty view. The list is read when the screen opens, when the user returns to it and
+ * when the refresh button in the toolbar is pressed.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -22,6 +24,7 @@
 import com.pelmelio.ops.mvp.ui.adapter.IbeaconListAdapter;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -67,33 +70,71 @@
     public void initData(Bundle savedInstanceState) {
         // Read as a long, matching the long extra IbeaconListActivity puts.
         proId = getIntent().getLongExtra("proId",0);
-        // Loaded before initMyView runs, because initMyView reads this list to choose between data
-        // and the empty view.
-        list = GreenDaoUtil.getBuleToothProList(proId);
+        initMyView();
+        // Runs after initMyView, because it fills the adapter and the title set up there.
+        reloadTags();
+    }
 
-        initMyView();
+    /**
+     * Reads the tags again when the user comes back, since they may have changed in the meantime.
+     * Not done in onResume, which also runs right after initData and would read them twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTags();
     }
 
     private void initMyView(){
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> finish());
-        tvTitle.setText("全部标签");
+        // Tags can be stored or removed while this screen is open, so the right button reads them
+        // again.
+        rlRightOne.setVisibility(View.VISIBLE);
+        tvRightOne.setVisibility(View.VISIBLE);
+        tvRightOne.setText("刷新");
+        rlRightOne.setOnClickListener(v -> refreshTags());
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new IbeaconListAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
 
-        if(list != null&&list.size()>0){
+    /**
+     * Answers the refresh button. The message is there because a read that finds the same tags
+     * changes nothing else on the screen.
+     */
+    private void refreshTags(){
+        int count = reloadTags();
+        Toast.makeText(this, "已刷新，共" + count + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the project's tags from the local database and shows them in place of whatever the
+     * adapter held before.
+     *
+     * @return the number of tags found
+     */
+    private int reloadTags(){
+        list = GreenDaoUtil.getBuleToothProList(proId);
+        int count = list == null ? 0 : list.size();
+        // No number for an empty project, where the empty view already says it.
+        tvTitle.setText(count > 0 ? "全部标签(" + count + ")" : "全部标签");
+
+        if(count > 0){
             mAdapter.setNewData(list);
             // A null location tells the adapter there is no single address, unlike the per-address
             // list, which passes its own location.
             mAdapter.setLocat(null);
         }else{
-            // Shown for a null or empty list; the adapter is then left without data.
+            // Shown for a null or empty list. Rows from an earlier read are cleared first,
+            // otherwise they would stay on the screen.
+            mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(notDataView);
         }
         mAdapter.notifyDataSetChanged();
+        return count;
     }
 
 }
